When the user starts an emergency, the manager handles the server's confirmation silently: it stops retrying and tells nobody. The same happens when the server answers with an error, so every pending request is dropped without the application knowing. A person in distress cannot tell whether the alarm was received. Let the application be informed, per channel, the first time a local emergency request is acknowledged, and when a waiting request is given up because of an error, including the error code. It should also be able to ask whether a channel's current local emergency is acknowledged. Existing emergency listeners and local emergency state must keep working unchanged.

The manager already knows the two facts that matter most to someone who has raised an alarm, and it keeps both to itself. In onEmergencyAlarmUnsolicited, once the refId is found in localEmergencyIDs, the only thing that happens is stopRetryRequestForChannel. In onEmergencyAlarmError, the pending futures are cancelled, the map is cleared, and one error line goes to the log. Neither path reaches anything the application can observe.

The error path is the worse of the two. After it runs there is no retry left, yet nothing in that function touches the local emergency state, so a screen built on isInLocalEmergency goes on showing an active emergency that the server has refused. I don't want to end the local emergency on an error, because callers rely on that state today and the user may still want it on. What is missing is the information, not a different state.

The first question is where to put the callbacks. EmergencyListener looks like the natural home, but it is implemented by the phone call manager in Java, by an anonymous object in the audio notification code, and by a test. New abstract methods there would break every one of those, and Kotlin default bodies only help Java implementers under certain compiler settings, which I would have to check. A separate interface, EmergencyAcknowledgementListener, leaves them all compiling and lets only interested code opt in. The file already separates concerns this way with its channel listener.

The interface carries two methods, onEmergencyAcknowledged with the channel and onEmergencyRequestFailed with the channel and the WtcpErrorCode. I keep them together because they are the two outcomes of the same wait, and a screen that shows "waiting" needs both to leave that state. Passing the error code on costs nothing, since onEmergencyAlarmError already receives it.

A callback alone isn't enough for a screen opened after the answer has arrived. So I also keep a set, acknowledgedLocalEmergencies, and expose isLocalEmergencyAcknowledged for a channel. It is synchronized like the per-channel isInLocalEmergency beside it, because the set is changed under the same lock.

The same request can probably be acknowledged more than once, since different systems may each send a secondary acknowledgement. Reporting each one would make the application announce the same good news repeatedly. The set solves this neatly: add returns true only for the first entry, so that return value decides whether to notify.

I also require isInLocalEmergency for the channel before recording anything. Clearing the local state empties localEmergencyIDs, but a response still on its way could put a reference back afterwards, and the acknowledgement that follows would match it. Without this check the user could be told that an emergency they have already ended has been acknowledged, and the set would hold a channel that is no longer in emergency.

The set needs two resets. When the local state is cleared, it is emptied right next to localEmergencies and localEmergencyIDs, before the expiry notifications that follow, so a listener that queries during its callback gets the new answer. The other reset belongs in startEmergency: pressing the button again after an acknowledgement begins a new request, and that one has not been confirmed yet. A retry of an unanswered request is not new, so the reset applies only when hasInFlightRequest is false.

One imprecision remains. If a user starts again in a channel and a late acknowledgement for the earlier request arrives, its refId is still known and it counts for the new request. The present code already treats it that way, because it stops the retries for the channel on exactly that condition. Distinguishing them would mean tying references to channels and requests, and I would have to check whether the response message carries enough for that. Having the report agree with the retry logic is the honest choice for now.

In the error handler the channels have to be copied before the map is cleared, because its keys are the only record of who was waiting. The error names no channel, and the code already responds by stopping every pending request, so each of those channels is reported as failed. A channel that was already acknowledged has no entry in the map and is left alone. If nothing is pending, nobody is notified.

For delivery I want callbacks on the handler thread, so the helper runs directly when executorService.isHandlerThread is true and otherwise posts itself through execute. It takes a function so that both outcomes share it. It copies the listener list under the list's lock and calls out afterwards. A listener interested in a single answer will very likely unregister itself from inside the callback, and iterating the live list would then risk a ConcurrentModificationException.

Take an emergency in channel A. An acknowledgement with a known reference arrives, then a second one from another system. Under the present lines the first cancels the retry, the second finds no retry to cancel, and the application hears nothing in either case. Under the new lines the first puts A in the set and calls onEmergencyAcknowledged(A) once; for the second, add returns false and no call follows. From then on isLocalEmergencyAcknowledged(A) is true until the emergency is cleared or started again.

Now suppose A is acknowledged while B and C still wait, and an error comes in. Today the futures for B and C are cancelled, the map becomes empty, and only the log knows. With the change the cancelling is the same, and onEmergencyRequestFailed is then called for B and for C with the same error code. A gets no call and stays acknowledged, and nothing in the handler removes any of the three from the local emergency state.

A test should pin down those two sequences, with a repeated acknowledgement producing exactly one call. It should also cover an acknowledgement that arrives after the local emergency has been cleared, which must report nothing, and a second startEmergency on an acknowledged channel, after which the query returns false until a fresh acknowledgement. A listener that removes itself inside its callback is worth a case too, as is registering the same listener twice, which must still give one call.

@@ -91,6 +91,34 @@
         )
     }
 
+    /**
+     * Listener to notify the application about the outcome of the local user's emergency requests.
+     */
+    interface EmergencyAcknowledgementListener {
+        /**
+         * Notification that the emergency request of the local user has been acknowledged.
+         *
+         * This method is called only once per request, even if several systems acknowledge it.
+         *
+         * @param channelID ID of the channel in which the emergency was requested.
+         */
+        fun onEmergencyAcknowledged(@NonNull channelID: ChannelId)
+
+        /**
+         * Notification that an emergency request of the local user was still waiting for its
+         * acknowledgement when the server reported an error, and that it won't be retried anymore.
+         *
+         * The local emergency state of the channel is not changed by the error.
+         *
+         * @param channelID ID of the channel in which the emergency was requested.
+         * @param errorCode Error reported by the server.
+         */
+        fun onEmergencyRequestFailed(
+            @NonNull channelID: ChannelId,
+            @NonNull errorCode: WtcpErrorCode
+        )
+    }
+
     private var channelManager: ChannelManager? = null
     private var isEmergencyAlarmReceiveEnabled: Boolean = false
     private var isEmergencyAlarmSendEnabled: Boolean = false
@@ -112,8 +140,14 @@
      */
     private val localEmergencies = LinkedHashMap<ChannelId, Long>()
     private val localEmergencyIDs = mutableListOf<String>()
+    /**
+     * Channels in which the current emergency request of the local user has been acknowledged.
+     */
+    private val acknowledgedLocalEmergencies = mutableSetOf<ChannelId>()
 
     private val listeners = Collections.synchronizedList(mutableListOf<EmergencyListener>())
+    private val acknowledgementListeners =
+        Collections.synchronizedList(mutableListOf<EmergencyAcknowledgementListener>())
     private val channelListeners = Collections.synchronizedList(mutableListOf<EmergencyChannelListener>())
 
     /**
@@ -141,6 +175,7 @@
             if (localEmergencies.isNotEmpty()) localEmergencies.toMap() else null
         localEmergencies.clear()
         localEmergencyIDs.clear()
+        acknowledgedLocalEmergencies.clear()
         if (previousReferences != null) {
             val selfEndpoint = dataController.selfEndpoint
             if (selfEndpoint != null) {
@@ -266,6 +301,42 @@
             // Cancel the job (it may have fired but it doesn't hurt to cancel again)
             retryRequest.cancel(false)
             startLocalEmergencyRetryRequests.remove(channelId)
+        }
+    }
+
+    /**
+     * Notify the acknowledgement listeners, assuring to call them on the handler thread.
+     *
+     * The listeners are copied first, so that a listener may remove itself while being notified.
+     *
+     * @param notification Call to be made on each of the listeners
+     */
+    private fun notifyAcknowledgementListeners(
+        notification: (EmergencyAcknowledgementListener) -> Unit
+    ) {
+        if (executorService.isHandlerThread) {
+            val currentListeners = synchronized(acknowledgementListeners) {
+                acknowledgementListeners.toList()
+            }
+            for (listener in currentListeners) {
+                notification(listener)
+            }
+        } else {
+            executorService.execute { this.notifyAcknowledgementListeners(notification) }
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the local user's emergency requests. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param listener Listener to be added
+     */
+    fun addEmergencyAcknowledgementListener(@NonNull listener: EmergencyAcknowledgementListener) {
+        synchronized(acknowledgementListeners) {
+            if (!acknowledgementListeners.contains(listener)) {
+                acknowledgementListeners.add(listener)
+            }
         }
     }
 
@@ -604,15 +675,24 @@
     }
 
     /**
-     * Notification that there was an endpoint error
+     * Notification that there was an endpoint error. Stops all pending emergency requests and
+     * reports each of them as failed to the acknowledgement listeners.
+     *
+     * @param errorCode Error reported by the server
      */
     @Synchronized
     fun onEmergencyAlarmError(@NonNull errorCode: WtcpErrorCode) {
         Log.e("Can't initiate emergency request: $errorCode. Stopping all emergency alarm retries")
+        // The error doesn't tell the channel, so every request that is still waiting has failed
+        val failedChannels = startLocalEmergencyRetryRequests.keys.toList()
         for (retryRequest in startLocalEmergencyRetryRequests.values) {
             retryRequest.cancel(false)
         }
         startLocalEmergencyRetryRequests.clear()
+
+        for (channelId in failedChannels) {
+            notifyAcknowledgementListeners { it.onEmergencyRequestFailed(channelId, errorCode) }
+        }
     }
 
     /**
@@ -659,7 +739,19 @@
         if (localEmergencyIDs.contains(emergencyAlarm.refId)) {
             // The request was acknowledged, stop retrying
             stopRetryRequestForChannel(emergencyAlarm.channelId)
-        }
+
+            // The same request may be acknowledged more than once, report only the first time.
+            // Ignore acknowledgements for an emergency that has been cleared in the meantime.
+            val channelId = emergencyAlarm.channelId
+            if (isInLocalEmergency(channelId) && acknowledgedLocalEmergencies.add(channelId)) {
+                Log.d("Local emergency acknowledged in channel $channelId")
+                notifyAcknowledgementListeners { it.onEmergencyAcknowledged(channelId) }
+            }
+        }
+    }
+
+    fun removeEmergencyAcknowledgementListener(@NonNull listener: EmergencyAcknowledgementListener) {
+        acknowledgementListeners.remove(listener)
     }
 
     fun removeEmergencyChannelListener(@NonNull listener: EmergencyChannelListener) {
@@ -733,6 +825,11 @@
             localEmergencies[channelID] = SystemClock.elapsedRealtime()
         }
 
+        // A new request needs its own acknowledgement, a retry still belongs to the same request.
+        if (!hasInFlightRequest) {
+            acknowledgedLocalEmergencies.remove(channelID)
+        }
+
         // Calls the Client to send the EMERGENCY_ALARM request
         client.sendEmergencyAlarm(channelID)
 
@@ -751,6 +848,17 @@
     @Synchronized
     fun isInLocalEmergency(@NonNull channelID: ChannelId): Boolean {
         return localEmergencies.containsKey(channelID)
+    }
+
+    /**
+     * @param channelID channel ID
+     * @return true if the current user is in emergency in the channel with ID channelID and the
+     * latest request for it has been acknowledged. False while the request is still waiting, after
+     * it has failed, or if there is no local emergency in that channel.
+     */
+    @Synchronized
+    fun isLocalEmergencyAcknowledged(@NonNull channelID: ChannelId): Boolean {
+        return acknowledgedLocalEmergencies.contains(channelID)
     }
 
     companion object {
